The photo list of a day only keeps its scroll position when a row has been opened, because the position is noted only at that moment. If the user scrolls down and leaves the screen some other way, such as the home button or another app, the list jumps back to an old position when they return. When the activity is recreated after a rotation or after the process is killed, the noted position and the last opened row are reset to zero. Returning to this screen should always show the list where the user left it.

Right now the screen remembers where the list was through three public fields, mPosition, mListviewlastPos and mListviewlastTop. The adapter fills them in just before it opens a row, and onRestart reloads the list with setList and then calls listView.setSelectionFromTop(mListviewlastPos, mListviewlastTop). Nothing in the activity itself ever reads the list's own scroll state. So the restored position is only correct if the last thing the user did before leaving was to open a row.

Here is a concrete case. The user opens a day with many photos and scrolls until row 12 is at the top, partly scrolled out so its top is at -30. They never tap a row. Then they press home and come back. onRestart runs with mListviewlastPos 0 and mListviewlastTop 0, still the initial values. setList sets a fresh adapter, which resets the list anyway, and setSelectionFromTop(0, 0) puts them at the first photo. A second case: they open row 3 and come back to it correctly. They scroll on to row 20, switch to another app and return. They land on row 3 again, because the fields still hold what the adapter wrote the first time.

The fix is to note the real scroll position whenever the screen goes away. onStop is the natural place because onRestart is exactly the callback that pairs with it. I read listView.getFirstVisiblePosition() into mListviewlastPos. For the offset I take getTop() of getChildAt(0) into mListviewlastTop. setSelectionFromTop expects that same offset, so the values round-trip. With this, the first example records 12 and -30 at onStop, and onRestart puts row 12 back at -30. The second example records 20 and its offset instead of the stale 3. An empty day is handled without special code: getFirstVisiblePosition gives 0, getChildAt(0) is null, and I use 0 for the top. The restore call then does what it did before.

The adapter keeps writing these fields when a row is opened, and I leave that alone because the adapter is outside this task. Opening a row leads straight to onStop, which overwrites the adapter's values with the list's current ones. The adapter most likely records the first visible position in the same way, so in that path the result should be identical. That is worth checking in the adapter, but it does not change the outcome for the user.

Recreation is the second gap. After a rotation or after the process is restored, onCreate runs again and all three fields start at 0. The ListView may bring back part of its own state from the view hierarchy. However, mPosition, the row the adapter last opened, is lost. The next onRestart would also use whatever the fields held, not the real position. So I save the three values in onSaveInstanceState under private bundle keys. Depending on the platform version that callback runs before or after onStop. To make sure the saved values are current either way, it takes the scroll position first, the same way onStop does. In onCreate, after setList has set the adapter, I read them back from savedInstanceState when it is not null and apply the scroll right away. A fresh start with no saved state behaves exactly as today.

To avoid writing the restore twice I put setSelectionFromTop(mListviewlastPos, mListviewlastTop) in a small private helper. onRestart and the restore path in onCreate both call it. Taking the position gets its own private helper as well, used by onStop and onSaveInstanceState. Both helpers are private, so nothing the adapter, MainActivity or the test reaches changes. listView, the position fields, mPicTodo, mImageType and setList stay public with the same names. The test reads list.listView, and it keeps doing so. I do not clamp the position to the row count: photos may have been deleted in the detail screen meanwhile, but ListView already reconciles an out-of-range selection with its item count when it lays out.

Other approaches are possible. One is to keep scroll state only inside the adapter, or to stop recreating the adapter in onRestart. Both would mean reworking the adapter or the reload logic that keeps the list in step with the detail screen, and the reload matters. Another is to rely only on the ListView's automatic view-state saving. That does not cover the home-button case, which never recreates anything, and it would leave mPosition unrestored. Noting the position in the activity's own lifecycle fixes both gaps with the fields that already exist.

The new View import is needed for the child returned by getChildAt. The class comment says the list keeps its scroll position and credits only onRestart, so I expand it to mention onStop and the saved instance state. The comment on the fields still says the adapter sets them, which stays true, so I add that the activity also sets them when it is left.

A test should pin down two things. First, scroll an activity to some row, stop and restart it, and check that listView.getFirstVisiblePosition() matches that row, including when no row was ever opened. Second, recreate the activity with a saved bundle and check that mPosition, mListviewlastPos and mListviewlastTop come back with the values they had. An empty day should go through both paths without error and end at position 0.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,7 +17,10 @@
 /**
  * The photos of one day (KEY_HIDUKE) through PhotoListAdapter. The adapter's rows open
  * PhotoDetailActivity with request code -1, so no result comes back; the list is read again when
- * this screen is shown again (onRestart) and the list keeps its scroll position.
+ * this screen is shown again (onRestart) and the list keeps its scroll position. That position is
+ * taken from the list whenever the screen is left (onStop), so it also holds when no row was
+ * opened, and it is kept in the saved instance state so that it survives the activity being
+ * recreated.
  * Nothing is returned to the caller (RESULT_CANCELED): MainActivity reads a RESULT_OK of request 0
  * as a todo rowid.
  */
@@ -24,7 +28,14 @@
 
 	public static final String KEY_HIDUKE = "KEY_HIDUKE";
 
-	/** Set by PhotoListAdapter: the row last opened and the list's scroll position. */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_LASTPOS = "STATE_LASTPOS";
+	private static final String STATE_LASTTOP = "STATE_LASTTOP";
+
+	/**
+	 * Set by PhotoListAdapter: the row last opened and the list's scroll position. The scroll
+	 * position is also taken from the list when this screen is left.
+	 */
 	public int mPosition = 0;
 	public int mListviewlastPos = 0;
 	public int mListviewlastTop = 0;
@@ -57,13 +68,34 @@
 		listView = (ListView) findViewById(R.id.ListView01);
 		listView.setEmptyView(findViewById(R.id.TextviewEmpty));
 		setList();
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mListviewlastPos = savedInstanceState.getInt(STATE_LASTPOS, 0);
+			mListviewlastTop = savedInstanceState.getInt(STATE_LASTTOP, 0);
+			restoreScrollPosition();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		setList();
-		listView.setSelectionFromTop(mListviewlastPos, mListviewlastTop);
+		restoreScrollPosition();
+	}
+
+	@Override
+	protected void onStop() {
+		rememberScrollPosition();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_LASTPOS, mListviewlastPos);
+		outState.putInt(STATE_LASTTOP, mListviewlastTop);
 	}
 
 	/**
@@ -81,4 +113,20 @@
 		List<Photo> list = mPhotoDao.list(where, args, "hiduke,jikana,_id");
 		listView.setAdapter(new PhotoListAdapter(this, R.layout.photolist_row, list));
 	}
+
+	/**
+	 * Takes the list's present scroll position: the first visible row and its offset from the top.
+	 */
+	private void rememberScrollPosition() {
+		mListviewlastPos = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mListviewlastTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the position last taken.
+	 */
+	private void restoreScrollPosition() {
+		listView.setSelectionFromTop(mListviewlastPos, mListviewlastTop);
+	}
 }
